The check that closing the editor ends a camera section's decoder thread only covers a camera section added by hand as the second page. An editor that opens directly on a camera section needs the same check, because a thread leaked on that path would go unnoticed.

The present test clicks section_add and add_camera, waits until getEditFragment(1) has a previewDispatcher, and reads the thread from that dispatcher's cameraSectionVideoDecodeTask field. It asserts that the thread is alive, takes the controller through pause, stop and destroy, and waits for the thread to end. Page 1 is fixed in both the wait and the field lookup, so these lines only ever look at a section added while the editor is already running. An editor whose explainData already holds a camera section has its camera page at position 0. That page is probably set up as part of the activity's own start, which is a different moment from a click in a dialog.

I want a second case for that start, and the closing checks should be the same in both. Copying them would let the two cases drift apart, so I move them into a private helper that takes the controller and the page position. The helper needs the controller rather than just the activity, because it drives the destroy sequence, and its parameter type requires importing Robolectric's ActivityController. I prefer two named tests to a loop over both setups, since a failure then says which way of opening the section leaks.

With position 1, the helper does what the present lines do: it waits for getEditFragment(1), reads the thread, asserts that it is alive, closes the editor and waits for the thread to end. With position 0 and explainData holding a single MediaSection of type Camera, it applies the same steps to getEditFragment(0), which the present lines never examine.

The assertion that the thread is alive before closing matters in the new case too: without it, a decoder that never started would pass as one that ended. The new test also has to store its activity in editor, as the present one does, so that the cleanup after each test can probably treat both alike. I expect the decoder to be running once the dispatcher exists on page 0, as the present test already assumes for page 1, but that still has to be checked by running the new case.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -167,8 +168,24 @@
         val a = controller.get().also { editor = it }
         a.findViewById<View>(com.cytelix.explain.R.id.section_add).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.cytelix.explain.R.id.add_camera).performClick()
-        waitFor { a.viewPagerAdapter!!.getEditFragment(1)?.previewDispatcher != null }
-        val decoder = ReflectionHelpers.getField<Thread>(a.viewPagerAdapter!!.getEditFragment(1)!!.previewDispatcher, "cameraSectionVideoDecodeTask")
+        closingEndsTheDecoderOfPage(1, controller)
+    }
+
+    /** The same holds for an editor that opens on a camera section instead of having one added. */
+    @Test
+    fun closingAnEditorOpenedOnACameraSectionEndsItsDecoder() {
+        val controller = Robolectric.buildActivity(ExplainEditActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ExplainEditActivity::class.java).putExtra("explainData",
+                ExplainData(mutableListOf(MediaSection(mediaType = MediaSection.MediaType.Camera))))).setup()
+        editor = controller.get()
+        closingEndsTheDecoderOfPage(0, controller)
+    }
+
+    // closes the editor while the decoder of its camera page at position runs, and waits for that thread to end
+    private fun closingEndsTheDecoderOfPage(position: Int, controller: ActivityController<ExplainEditActivity>) {
+        val a = controller.get()
+        waitFor { a.viewPagerAdapter!!.getEditFragment(position)?.previewDispatcher != null }
+        val decoder = ReflectionHelpers.getField<Thread>(a.viewPagerAdapter!!.getEditFragment(position)!!.previewDispatcher, "cameraSectionVideoDecodeTask")
         assertTrue(decoder.isAlive)
         controller.pause().stop().destroy()
         waitFor { !decoder.isAlive }
